The courses list arrives one page at a time, but a response offers no way to join a page with the one fetched after it. Callers who page through courses must rebuild the list and call the mask-based constructor with the right mask themselves. A supported way to combine consecutive pages is wanted.

A response holds one page: `courses` and the `pagination` block that describes it. The program fetches courses with a `per_page` limit, and the dashboard reads `courses` straight off a single response. Anyone who wants more than one page has to merge lists by hand. The only way to build a new response is `CoursesResponse(int mask, List courses, PaginationDto pagination)`. A caller who forgets that both bits must be set (mask 3) silently gets `EmptyList.INSTANCE` or a fresh `PaginationDto` instead of the values passed. That trap is reason enough to keep the merging inside the class.

I plan to add an instance method that takes the following page and returns a new response. Its courses are this page's courses followed by the next page's, and its pagination is the next page's, because that block describes where the combined result now ends. I will build the list in a new `ArrayList` sized to both pages, so neither source list is mutated. That matters because `courses` may be the shared `EmptyList.INSTANCE` or a list owned by the decoder. The method calls the existing constructor with mask 3, so both arguments are kept as given. I prefer this to a public two-argument constructor. Callers would still have to do the concatenation and pick which pagination to keep, and that is the part they are most likely to get wrong.

Example: this page holds [a, b] with pagination P1, and the next holds [c] with P2. The result holds [a, b, c] with P2, and both inputs are unchanged. Today the same outcome needs the caller to write the copy and pass mask 3. If they pass 1, they get [a, b, c] with a default `PaginationDto`. If both pages are empty, the result is an empty `ArrayList`. `equals` compares it with `Intrinsics.areEqual`, which uses List equality, so it equals a response decoded with no courses. Serialization leaves it out in the same way, because the serializer compares against `EmptyList.INSTANCE` with the same List equality. A null argument fails fast through `Intrinsics.checkNotNullParameter`, in keeping with the serializer methods.

The only other change is the `java.util.ArrayList` import. Serialization, the descriptor and the constructor stay as they are. A test should check the order of the merged courses, that the next page's pagination is kept, and that neither input list changes.

@@ -10,6 +10,7 @@
 
 import f8.T_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -51,6 +52,19 @@
         } else {
             this.pagination = pagination;
         }
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The courses of next follow the courses of
+     * this response in a new list, so neither source list is changed. The pagination of next is
+     * kept because it describes where the joined result ends. Both elements count as present.
+     */
+    public final CoursesResponse appendPage(CoursesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(this.courses.size() + next.courses.size());
+        merged.addAll(this.courses);
+        merged.addAll(next.courses);
+        return new CoursesResponse(3, merged, next.pagination);
     }
 
     @Override
